When a group create-or-join error reaches the private chat, its analytics event can go missing without a trace. If no tracker is registered the event is dropped silently, and if stream data is not loaded none is built, again silently. An error whose text is blank goes by unremarked too. Make the device log say that an error arrived and what became of its event, including which event fields were empty, with the losses standing out as warnings. Keep the error text, room name and user id out of the log. Dialog behaviour and the events themselves must stay as they are.

The observer takes a create-or-join error, shows it in the dialog and then tries to report it as an analytics event. The reporting half has ways to fail that leave nothing behind. In both branches the tracker is fetched, compared with null, and used only when present. The first branch even has a comment admitting that without a tracker the event is built but dropped. Nobody reading a device log can learn that this happened.

The second gap is the stream data. The class comment says the event is sent only if stream data is loaded, and the closing braces at the end of the method show that the condition has no alternative path. A message that arrives too early is therefore shown and cleared, and its event is never made. From the analytics side that looks exactly like an error that never occurred, which is the misleading part when someone compares the two.

A third case concerns the message itself. The only test on the value is for null, so an empty or whitespace string passes and counts as an error. The user then probably sees the spinner vanish and nothing to read. I don't want to change that handling here, because what to show instead is a product decision, but it deserves a warning in the log since it points at whatever produced the text.

The platform's Log class is the natural tool. The file already depends on Android classes, and the tracker itself can't be the channel for saying that the tracker is absent. I use one tag for the whole class, PrivateChatMsgObserver, shorter than the class name because older Android versions reject tags over 23 characters in some calls; this one has 22. Normal progress goes out at debug level and every lost event or blank message at warning level, so a filter on warnings shows just the trouble.

The arrival line comes first inside the non-null check, before the binding is touched. The comment there says a null binding ends the call with an exception, and in that case the log still shows that a message had come in. I log nothing for null values. The comment above the null check explains that resetting the LiveData notifies this observer again, so a line for null would follow every real message and add only noise.

What goes into the log needs care. The event carries the typed room name, the user id and the error text, and the text may well repeat what the user typed. I keep all three out and log the length of the message instead, plus the stream's event id as a handle for matching a line to a stream. For the other fields I only name those that are empty. That answers the usual question about a thin event without copying personal data into a log that ends up in bug reports.

Both branches end in the same fetch, check and track sequence, differing in the event type and variable names. I could write the log statements inline twice, but the wording would drift. A small private method takes the event type, the field values and whether a tracker was there, and picks the level and text. I leave the two branches otherwise alone; merging them would be a refactoring with its own risks, as AnalyticsEvent5 takes an extra null argument.

The outcome is logged after the track call, not before it. If track throws, the log then doesn't claim a delivery that never completed. The wording says the event was handed to the tracker and not that it was sent, because what the tracker does afterwards is its own affair and I can't vouch for it from here.

Take the message "Room is full" in the branch that builds AnalyticsEvent8, with event id "e1", a null room id, an empty user id, the other fields filled, and no tracker. Today the event is built, the null check fails, the method returns and the log stays empty. With the new lines there is a debug line ending in length=12, then the warning "dropped, no tracker registered: AnalyticsEvent8, eventId=e1, empty fields: roomId, userId". With a tracker present the event is tracked as before, and the second line is a debug one starting "handed to tracker".

Now take a message of two spaces while stream data is missing. Today it passes the null check and ends without any event or log line. Afterwards it gives two warnings: one that the error arrived blank with length=2, and one that no analytics event was built because stream data is not loaded. Null and empty field values are treated alike in the list of empty fields, since for a reader of the log both mean the event carried nothing useful there.

Nothing changes for the chat screen, which creates this observer with itself as the only argument and registers it on the view lifecycle. The constructor, the public field and the type parameter stay put, and the new methods are private and static. The class comment gains a paragraph on the log and its privacy rule, so that a later addition doesn't casually print the room name. The comment about the dropped event is extended, as the drop is no longer silent.

A test should pin the level and text for each outcome: tracked, dropped and not built, the first two for both event types. It should also check that neither the message, the room name nor the user id occurs in any line, that a null value logs nothing, and that a blank message warns. The arguments passed to the tracker should be asserted unchanged. Local unit tests may need a stub for Log, as plain JVM runs don't implement it; whether the project's test setup already covers that still has to be checked.

@@ -4,17 +4,25 @@
  * re-enabled, and the message cleared from the view model. If stream data is loaded, an analytics
  * event carrying the message, stream details, the typed room name and the user id is then sent to
  * the tracker.
+ *
+ * Each message leaves a trace in the device log: that it arrived, and whether its analytics event
+ * was handed to the tracker, dropped for want of one, or never built. The log names event fields
+ * that were empty, but never holds the message, the room name or the user id themselves.
  */
 package app.support;
 
 import androidx.lifecycle.Observer;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import com.telvazo.live.legacy.data.model.api.FullStreamData;
 import com.telvazo.live.legacy.features.livestream.messaging.LiveStreamPrivateChat;
 
 public final class PrivateChatMessageObserver<T> implements Observer {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PrivateChatMsgObserver";
 
     public final LiveStreamPrivateChat chat;
 
@@ -28,6 +36,7 @@
         // Null is skipped; it also arrives after the reset below, because setting the LiveData to
         // null notifies this observer again, so each message is handled once.
         if (value != null) {
+            logArrival(value);
             ChatListBinding chatListBinding = this.chat.binding;
             // The binding is re-read before each use; a null binding ends the call with an
             // exception, and the following throw null guarantees that even if the helper returns.
@@ -79,10 +88,11 @@
                     }
                     AnalyticsEvent8 event = new AnalyticsEvent8(performerName, eventId, barcodeId, roomId, recipientName, value, authToken);
                     EventSink tracker = EventSink.getTracker();
-                    // With no tracker registered the event is built but dropped.
+                    // With no tracker registered the event is built but dropped, with a warning.
                     if (tracker != null) {
                         tracker.track(event);
                     }
+                    logEvent("AnalyticsEvent8", performerName, eventId, barcodeId, roomId, recipientName, authToken, tracker != null);
                     // Returns so that only one event is sent per message.
                     return;
                 }
@@ -109,7 +119,54 @@
                 if (tracker2 != null) {
                     tracker2.track(event2);
                 }
+                logEvent("AnalyticsEvent5", performerName2, eventId2, barcodeId2, roomId2, sendMessageTo, authToken2, tracker2 != null);
+            } else {
+                Log.w(TAG, "no analytics event built: stream data not loaded");
             }
         }
     }
+
+    /**
+     * Logs that a message arrived. Only its length is given, since the text may repeat what the
+     * user typed. A blank message is a warning: it leaves the user with nothing to read.
+     */
+    private static void logArrival(String message) {
+        if (message.trim().isEmpty()) {
+            Log.w(TAG, "create/join error arrived blank, length=" + message.length());
+        } else {
+            Log.d(TAG, "create/join error arrived, length=" + message.length());
+        }
+    }
+
+    /**
+     * Logs what became of the analytics event built for a message: handed to the tracker, or
+     * dropped because none was registered.
+     */
+    private static void logEvent(String eventType, String performerName, String eventId, String barcodeId,
+            String roomId, String roomName, String userId, boolean tracked) {
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "performerName", performerName);
+        appendIfEmpty(emptyFields, "barcodeId", barcodeId);
+        appendIfEmpty(emptyFields, "roomId", roomId);
+        appendIfEmpty(emptyFields, "roomName", roomName);
+        appendIfEmpty(emptyFields, "userId", userId);
+        String details = eventType + ", eventId=" + eventId + ", empty fields: "
+                + (emptyFields.length() == 0 ? "none" : emptyFields);
+        if (tracked) {
+            Log.d(TAG, "handed to tracker: " + details);
+        } else {
+            Log.w(TAG, "dropped, no tracker registered: " + details);
+        }
+    }
+
+    /** Adds the field's name, never its value, to the list if the value is null or empty. */
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
